When the microphone has been refused for good, pressing the record button leads nowhere. The screen shows the permission tip and asks for the microphone again, but the system no longer puts up its dialog, so the user is told about a missing permission and given no way to grant it. Once a request from this screen has been made and the system will not ask any more, a cancelled recording should take the user to the app's page in the system settings. The permission tip should still appear, and users who can still be asked should get the normal request.

Today onRecordCancel does the same thing every time: it binds "tip_permission" to the toast view, makes that view visible and calls requestPermissions for RECORD_AUDIO. That is right as long as Android is willing to show its dialog. Once the user has chosen not to be asked again, or has refused often enough on newer versions, the request comes back denied without any dialog. The user then sees a tip about the permission on every press, and nothing on the screen helps to grant it.

The only remaining way to grant the permission is the app's details page in the system settings, so that is where a cancelled recording should lead in this state. The tip stays ahead of the decision in onRecordCancel, so it is bound and visible either way, and it should still be there when the user comes back from the settings. No new tip key is needed, which matters because the tip texts come from the detail object and I cannot assume that a further key exists there.

The hard part is recognising the state. Android has no direct query for it. shouldShowRequestPermissionRationale returns false when the user has refused for good, but it also returns false when the app has never asked. Used alone it would send a first-time user to the settings instead of showing the dialog. So I keep a flag, audioRequested, set just before this presenter makes its request, and I trust the false answer only once that flag is true. I also check that the permission is really not granted, since the rationale call returns false for a granted permission too.

An alternative is to judge from the permission result, for which REQUEST_RECORD_AUDIO is already public. That result arrives at the activity, though, so the presenter would need a new entry point and the activity would have to forward to it. It would also open the settings right after a refusal, which is pushy. Deciding at the next cancelled recording keeps everything in the presenter, ties the jump to a press by the user, and leaves the constructor as SpeechVoiceReadFirstActivity uses it.

Take a user who refused for good on an earlier visit. On the first cancel audioRequested is false, so the new code requests the permission just as the old code does, and no dialog appears. On the second cancel the flag is true, checkSelfPermission gives PERMISSION_DENIED and the rationale call gives false, so the settings page opens; the old code would repeat the silent request. Now take a user who has refused only once: the rationale call gives true on the second cancel, and both old and new code make the request.

If the permission is granted and a recording is still cancelled, the check fails at PERMISSION_GRANTED and the request goes out as it does now. One imprecise case remains: on recent Android versions, dismissing the dialog without an answer may also leave the rationale at false, so the next cancel would open the settings although the system could still ask. The user can grant the permission there, so I accept that. Saving the flag across visits would spare the one silent request, but it would add stored state for a small gain.

The Android documentation warns that a device may have no activity for the details page, so I catch ActivityNotFoundException and leave the tip standing, which is no worse than today. checkSelfPermission and shouldShowRequestPermissionRationale arrived in the same API level as requestPermissions, so the minimum version does not move. What still has to be checked is that the record button reports a single cancel per press; a second one arriving while the dialog is opening could trigger the settings too early.

A test with a mocked activity should pin four cases: the first cancel always requests; a second cancel with the permission denied and the rationale false starts the details intent carrying the app's package and makes no further request; a second cancel with the rationale true requests again; and a cancel with the permission granted never opens the settings. It should also confirm that the toast view is made visible on both routes.

@@ -2,12 +2,18 @@
  * Connects the record button and the read controller as a PresenterItem. start makes this object
  * the listener of both. Each record state sets a tip text through AdTipHelper and starts or stops
  * the read. A failed result resets and enables the button and toasts its message; destroy clears
- * both listeners.
+ * both listeners. A cancelled recording asks for the microphone, or opens the app's settings page
+ * once the system no longer asks.
  */
 package f0;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +46,12 @@
     public final XfermodeTextView content;
     public final CustomVoiceImage recordBtn;
     public final TextView tip;
+
+    /**
+     * Whether this presenter has requested RECORD_AUDIO yet; before that, a missing rationale
+     * says nothing about a refusal.
+     */
+    private boolean audioRequested;
 
     public ReadPresenter(Activity activity, SingleAdDetailResult detail, CategoryListener readController,
                          GestureGuideView guide, ImitateToastView toast, XfermodeTextView content,
@@ -80,8 +92,14 @@
         AdTipHelper.bindTip(toast, detail, "tip_permission");
         toast.setVisibility(View.VISIBLE);
         // A cancelled recording is treated as missing microphone access: the permission tip is
-        // shown in the toast view and RECORD_AUDIO is requested.
-        activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+        // shown in the toast view and RECORD_AUDIO is requested, or the settings page is opened
+        // when the system would drop the request without a dialog.
+        if (isAudioRefusedForGood()) {
+            openAppSettings();
+        } else {
+            audioRequested = true;
+            activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+        }
     }
 
     @Override
@@ -111,4 +129,21 @@
         recordBtn.setRecordListener(null);
         readController.readListener = null;
     }
+
+    private boolean isAudioRefusedForGood() {
+        // The rationale is also false for a granted permission and for one never requested.
+        return audioRequested
+                && activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
+                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the permission tip is already on screen.
+        }
+    }
 }
